The test for notification taps matches each notification to its message by its position in the notification manager's list. Nothing promises that this list follows posting order, so the test can fail although the service behaves correctly, and a failure does not show which message went wrong. Each message should be checked against the notification it actually caused, with all present checks kept.

The test sends three messages in a row, one with camera_id "1", one with robot_id "RB-0001" and one with no data. Only then does it ask the shadow manager for everything on display. It takes shown.get(0) as the camera's notification, shown.get(1) as the robot's and shown.get(2) as the plain one. The comment above the checks admits that this relies on posting order. That is the flaw: a notification manager holds a set of active notifications keyed by tag and id, and as far as I know the shadow makes no promise about the order of its list. The order probably follows from how the ids hash, so a change of ids in the service or a new Robolectric version could alter it.

Suppose the list comes back as robot, camera, plain. Under the present lines tap(shown.get(0)) gives the robot destination followed by " RB-0001", while the check expects the camera destination followed by " 1". The test fails even though both taps lead to the right place. If I look at the manager before and after each message instead, the camera message yields exactly the notification it added, whatever position that has, and tap gives the camera destination followed by " 1". The message without data still gives "0 null".

I considered sorting the list, but the notification's post time may be equal for all three, and the ids belong to the service, so sorting on them would tie the test to another detail. Searching the list for a notification with the expected tap would also avoid the order, but it would no longer prove which message caused it: a service that posted all three notifications only on the last message would pass. Comparing the list before and after one message keeps cause and effect together, and it needs nothing from the service beyond onMessageReceived.

The comparison has to be strict. A message that replaces an earlier notification leaves the count unchanged, so the helper requires the count to grow by one. It then removes the notifications that were there before and requires exactly one to remain, which also catches a message that drops an old notification and posts two new ones. I copy both lists into an ArrayList, so that the earlier one is a true snapshot and the later one can safely be reduced; that calls for one more import. The comparison rests on the shadow handing back the same Notification objects each time, which it probably does. If it did not, the check for a single remaining notification would fail loudly and not pick a wrong one.

The total of 3 stays as a check after all messages, because it also says that nothing was on display before the first one. The camera's text and all three tap results keep their expected values. Like the present test, this one assumes that the notification is posted before onMessageReceived returns, so no waiting is needed. The remark about posting order goes away, since nothing depends on it any more.

@@ -20,6 +20,7 @@
 import com.renrivel.renrivel.page.main.MainActivity;
 import com.renrivel.renrivel.testing.SignIn;
 import com.renrivel.renrivel.page.camera.Await;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +53,32 @@
         return (ids == null ? 0 : ids[ids.length - 1]) + " " + (args == null ? null : args.get(args.containsKey("camera_id") ? "camera_id" : "robot_id"));
     }
 
+    /**
+     * Hands the message to the service and returns the one notification it adds. The manager
+     * promises no order for its list, so the new one is found by coming after, not by position.
+     */
+    private static Notification posted(FcmService service, NotificationManager manager, RemoteMessage message) {
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        service.onMessageReceived(message);
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // A message that replaced an earlier notification would leave the count as it was.
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test public void aTapOpensTheCameraOrRobotTheMessageNamesOrTheMainScreen() {
         FcmService service = Robolectric.buildService(FcmService.class).create().get();
-        service.onMessageReceived(message("camera_id", "1"));
-        service.onMessageReceived(message("robot_id", "RB-0001"));
-        service.onMessageReceived(message(null, null));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The index checks below rely on the notifications coming back in the order they were
-        // posted.
-        assertEquals(3, shown.size());
-        assertEquals("Your camera detected an event.", shadowOf(shown.get(0)).getContentText().toString());
-        assertEquals(R.id.camera_detail_dest + " 1", tap(shown.get(0)));
-        assertEquals(R.id.robot_detail_dest + " RB-0001", tap(shown.get(1)));
-        assertEquals("0 null", tap(shown.get(2)));
+        Notification camera = posted(service, manager, message("camera_id", "1"));
+        Notification robot = posted(service, manager, message("robot_id", "RB-0001"));
+        Notification plain = posted(service, manager, message(null, null));
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Your camera detected an event.", shadowOf(camera).getContentText().toString());
+        assertEquals(R.id.camera_detail_dest + " 1", tap(camera));
+        assertEquals(R.id.robot_detail_dest + " RB-0001", tap(robot));
+        assertEquals("0 null", tap(plain));
     }
 
     @Test public void aNewTokenIsPostedToTheServer() throws Exception {
